When a user starts a re-download of the customer data, leaves the screen and comes back, nothing brings the progress view back. The list is shown as if nothing were going on, although files are still being deleted or fetched. On return, the screen should show the progress view again: at once during the deletion, and during the download as soon as progress is reported. If the re-download has finished meanwhile, the refreshed list should appear. If deleting the old files fails, the user should get the list back instead of staying on the progress view.

The progress view is opened in exactly one situation today: the user presses the button, the screen is set to 0 of 100, and `showDownloadProgress` is called. On resume the delegate only looks at the update bundle and the extra list and pushes the list if both are there. Nothing in that step asks whether a re-download is under way, so a user who comes back probably finds the list, with the button available again, while files are still being removed or fetched.

The tick callback does not repair this. Its last step knows only one change of view: when the done flag is set or `downloaded >= max`, it goes to the list. While the download is unfinished it never opens the progress view, because it assumes that the view is already open. That assumption holds only until the user leaves the screen.

What is missing is a memory of how far the re-download has come. The data provider holds the stored add-ons and the done flag, but neither says that the old files are being deleted right now. The stored add-ons also stay in place after a finished run, so their presence alone does not prove that something is running. I therefore want an explicit phase with three values: nothing running, deleting, downloading.

I keep that phase in the delegate instead of the data provider. The class is marked `@ActivityScope`, so one instance probably outlives a visit to the screen, and that is the case I care about. Should the activity itself be recreated, the phase starts again at none and the user sees the list, as today. Putting it in the data provider could survive more, but it would widen another class for a small gain. The constructor keeps its single data provider argument, so the generated factory that calls it is unaffected, and so is the fragment typed on this delegate.

On resume the two running phases deserve different treatment. During the deletion the delegate knows for certain that work is in progress, because it is waiting for its own listener. It can show the view at 0 of 100 immediately, just as the button press does. During the download it has no such certainty: a download may have stalled or failed, and nothing in the phase reveals that.

The tempting shortcut is to open the progress view on resume whenever some add-on is unfinished. I reject it, because a download that has died would then trap the user on the progress view at every return, and the button that could start it again would probably be out of reach. A progress tick is much better evidence that something is moving. So in the downloading phase I leave the list up and let the next tick open the view. The price is that the list may be visible for a moment first, which I accept.

Take a return in the middle of the download, with a `max` of 600 and 300 downloaded. Under the present condition the done flag is false and 300 is not at least 600, so the tick changes no view and the list stays. With the new branch the phase is downloading, the view is not marked as shown, and an add-on is still unfinished, so the same tick calls `showDownloadProgress`. At 600 of 600 both versions set the done flag, reload the list and show it.

I do not want to call `showDownloadProgress` on every tick, since the screen may do more than toggle a visibility there. A small boolean records that the view has been requested. It is reset on each resume, because at that point I cannot rely on what the screen displays. If the app merely went to the background and the progress view is still up, the view is requested a second time, which should be harmless but is worth checking in the screen.

A download can also finish while the user is elsewhere. If another screen has registered itself as the handler in the meantime, its ticks probably went there, and this delegate may never receive another one. On resume I therefore check the stored add-ons by state: if none is unfinished, the re-download is closed and the refreshed list shown. I use the states `FILE_STATE_DOWNLOADED` and `FILE_STATE_INSTALLED` for this instead of comparing bytes with `max`, because `max` may come from the bundle's total and can exceed what the add-ons add up to. The same check guards the new branch in the tick.

The failure path needs attention as well. Suppose the deletion reports the message "file in use". Today that produces the log line "Deletion of other group files failed: file in use" and nothing else, so the progress view stays at 0 of 100. If I now bring people back to that view during the deletion, leaving that dead end in place would be worse than before. After the change the same message is logged, the phase returns to none, and the list is reloaded and shown.

Ticks that arrive during the deletion need a rule too. The tick handler accepts any stored list that is neither null nor empty, and on a second re-download that list still belongs to the previous run until the new one is stored. With the done flag left over from that run, a stray tick would send the user back to the list in the middle of the deletion. Ignoring ticks in the deleting phase avoids this. For the same reason the phase moves on to downloading only after the new add-ons have been stored, so that a tick never works with the old ones.

Ending a re-download now happens in several places: a completed tick, an empty list of add-ons, a failed deletion, and a return after completion. I give them one private method that clears the phase and the view marker, reloads the list and shows it. For the completed tick and the empty list this is the same pair of calls in the same order as today. Later ticks after completion still reach that step through the done flag, so the list keeps being refreshed while downloaded add-ons turn into installed ones.

Two descriptions have to follow. The header says that the class keeps its state in the data provider, which is no longer the whole truth once the phase lives in the delegate. The remark in `onResume` that the screen otherwise keeps its current content is also too broad when the progress view may be opened just after it, so I narrow it to the list.

A test with a mocked screen should pin down the following. A resume during the deletion sets 0 of 100 and shows the progress view without any tick. A resume during the download shows nothing by itself, the first tick opens the view once, and a second tick does not open it again. A resume after every stored add-on is installed shows the list. A failed deletion shows the list, and a later resume does not bring the progress view back. A tick during the deletion, with a finished earlier run still stored, changes no view.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed customer add-ons and lets the user re-download them. The class registers
- * itself as the DownloadManager's callback handler on resume. It keeps its state in the data
- * provider: the resource bundle, the add-ons being downloaded and a download-done flag.
+ * itself as the DownloadManager's callback handler on resume. The data provider keeps the resource
+ * bundle, the add-ons being downloaded and a download-done flag. The delegate itself keeps the
+ * phase of a running re-download, so that the progress view can be shown again when the user
+ * returns to the screen.
  * reDownloadButtonPressed removes the company files and, once that succeeds, starts a download for
  * each add-on of the bundle and stores them. onProgressUpdateTick then sums their progress and
  * switches back to the refreshed list when the download is done.
@@ -34,6 +36,28 @@
 public class CustomerDataDelegate extends LBDelegate<CustomerDataScreen, CustomerDataDataProvider> implements
         DownloadManager.DownloadManagerCallbackHandler {
 
+    /**
+     * The phases of a re-download that was started with {@link #reDownloadButtonPressed()}.
+     */
+    private enum ReDownloadPhase {
+        /** No re-download is running. */
+        NONE,
+        /** The installed company files are being deleted. */
+        DELETING,
+        /** The add-ons of the bundle are being downloaded. */
+        DOWNLOADING
+    }
+
+    /**
+     * The phase of the current re-download. It outlasts a pause of the screen.
+     */
+    private ReDownloadPhase reDownloadPhase = ReDownloadPhase.NONE;
+
+    /**
+     * True once the progress view was requested since the last resume and the list was not shown after that.
+     */
+    private boolean progressViewShown = false;
+
     @Inject
     public CustomerDataDelegate(CustomerDataDataProvider dataProvider) {
         super(dataProvider);
@@ -56,10 +80,13 @@
         List<AddOn> list = getDownloadManager().getExtraList();
 
         // The list is pushed at once only when an update bundle exists and there are extras;
-        // otherwise the screen keeps its current content.
+        // otherwise the list is left as it is here.
         if (bundle != null && !list.isEmpty()) {
             onExtraListLoadComplete(list);
         }
+
+        // A re-download may have been started before the user left the screen.
+        resumeReDownload();
     }
 
     @Override
@@ -93,9 +120,8 @@
         if (getDeviceManager().isNetworkAvailable()) {
             log(LogTag.DOWNLOAD_DELEGATE, "Delete installed company data for re-download.");
 
-            // Progress starts at 0 of 100 until the real totals arrive in onProgressUpdateTick.
-            getScreen().updateProgress(0, 100);
-            getScreen().showDownloadProgress();
+            reDownloadPhase = ReDownloadPhase.DELETING;
+            showInitialProgress();
             LBInterfaces.OnResultListener deleteListener = new LBInterfaces.OnResultListener() {
 
                 @Override
@@ -130,16 +156,22 @@
 
                     // This stored list is what onProgressUpdateTick sums its sizes over.
                     getDataProvider().setAddOnsBeingDownload(list);
-                    // With no add-ons to download, the refreshed list is shown right away.
+                    // With no add-ons to download, the refreshed list is shown right away. Otherwise
+                    // the phase changes only now that the new add-ons are stored, so no tick works
+                    // with those of an earlier re-download.
                     if (list.isEmpty()) {
-                        loadList();
-                        getScreen().showCustomerDataList();
+                        finishReDownload();
+                    }
+                    else {
+                        reDownloadPhase = ReDownloadPhase.DOWNLOADING;
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     log(LogTag.DOWNLOAD_DELEGATE, "Deletion of other group files failed: "  + errorMessage);
+                    // No download follows, so the user gets the list back.
+                    finishReDownload();
                 }
             };
 
@@ -247,6 +279,11 @@
     @Override
     public void onProgressUpdateTick() {
         log(LogTag.EXTRA_BUNDLE_DELEGATE, "extra bundle - progress update tick");
+        // During the deletion the stored add-ons still belong to an earlier re-download.
+        if (reDownloadPhase == ReDownloadPhase.DELETING) {
+            return;
+        }
+
         // Ticks are ignored while no download list is stored or the list is empty.
         if (getDataProvider().getAddOnsBeingDownload() != null && !getDataProvider().getAddOnsBeingDownload().isEmpty()) {
             long total = 0;
@@ -279,10 +316,65 @@
             // flag makes later ticks keep returning to the list.
             if (getDataProvider().isDownloadDone() || downloaded >= max) {
                 getDataProvider().setDownloadDone(true);
-                loadList();
-                getScreen().showCustomerDataList();
+                finishReDownload();
             }
-        }
+            else if (reDownloadPhase == ReDownloadPhase.DOWNLOADING && !progressViewShown && hasUnfinishedAddOns()) {
+                // The user has returned to the screen and the tick tells that the download is alive.
+                showProgressView();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a re-download that was started before the last resume. An unfinished download
+     * is left to the next {@link #onProgressUpdateTick()}, so a stalled one does not keep the user from the list.
+     */
+    private void resumeReDownload() {
+        // It is not known here which view the screen shows after a resume.
+        progressViewShown = false;
+
+        if (reDownloadPhase == ReDownloadPhase.DELETING) {
+            showInitialProgress();
+        }
+        else if (reDownloadPhase == ReDownloadPhase.DOWNLOADING && !hasUnfinishedAddOns()) {
+            // The download ended in the meantime and there may be no further tick to notice it.
+            finishReDownload();
+        }
+    }
+
+    /**
+     * Shows the progress view before any download has started.
+     */
+    private void showInitialProgress() {
+        // Progress starts at 0 of 100 until the real totals arrive in onProgressUpdateTick.
+        getScreen().updateProgress(0, 100);
+        showProgressView();
+    }
+
+    private void showProgressView() {
+        progressViewShown = true;
+        getScreen().showDownloadProgress();
+    }
+
+    /**
+     * Ends the current re-download, successful or not, and switches to the refreshed list.
+     */
+    private void finishReDownload() {
+        reDownloadPhase = ReDownloadPhase.NONE;
+        progressViewShown = false;
+        loadList();
+        getScreen().showCustomerDataList();
+    }
+
+    /**
+     * Tells whether at least one of the stored add-ons is neither downloaded nor installed yet.
+     *
+     * @return True if an add-on is still missing, false if all are there or none are stored.
+     */
+    private boolean hasUnfinishedAddOns() {
+        List<AddOn> addOns = getDataProvider().getAddOnsBeingDownload();
+        return addOns != null && addOns.stream().anyMatch(addOn ->
+                addOn.getState() != AddOnState.FILE_STATE_DOWNLOADED && addOn.getState() != AddOnState.FILE_STATE_INSTALLED);
     }
 
     @Override
